SMS links in the ad browser are parsed too loosely. The body is taken as everything after the first "=" in the link. A link such as "sms:123?subject=x&body=hi" therefore pre-fills "x&body=hi" instead of "hi", and an encoded "&" in the body cannot be told apart from a real separator. "smsto:" links are not treated as SMS at all. A raw "+" in front of a phone number turns into a space.

The SMS composer should get the right recipient and only the value of the body parameter. "smsto:" should behave like "sms:".

Today shouldOverrideUrlLoading sends a URL into the SMS branch only when localUri.getScheme() equals "sms", ignoring case. In that branch it first URL-decodes the whole string with URLDecoder.decode(url, "utf-8"). It takes the address as substring(4) up to the first "?" and the body as everything after the first "=" anywhere in the decoded string. Both results go into a VIEW intent typed "vnd.android-dir/mms-sms" as the "address" and "sms_body" extras. If anything throws, the inner catch offers the raw URI with a plain VIEW intent.

This approach has three faults. First, the body rule knows nothing about parameter names. Take "sms:123?subject=x&body=hi%26bye". It decodes to "sms:123?subject=x&body=hi&bye". The first "=" is at index 15, so str2 becomes "x&body=hi&bye" while str1 is "123". The user sees a garbage message pre-filled. Second, decoding the whole URL before splitting it means an escaped "&", "?" or "=" gets the same meaning as a real separator. Splitting the raw URL and decoding each piece afterwards is the only order that keeps them apart. Third, URLDecoder follows form encoding and turns "+" into a space. A tel-style recipient like "sms:+4912345" therefore reaches the composer as " 4912345".

"smsto:" is the other scheme that ad pages commonly use for the same purpose. Right now it falls through to the final else and gets a bare VIEW intent with the new-task flag. It never gets the SMS-typed intent with address and body extras. Sending it through the old branch would not help either, because substring(4) assumes a four-character "sms:" prefix. For "smsto:555" it would yield "o:555". Widening the scheme check therefore only makes sense together with address parsing that starts at the colon rather than at a fixed offset.

I considered using Uri.getQueryParameter for the body. The platform Uri treats "sms:123?body=hi" as an opaque URI, though, and getQueryParameter throws UnsupportedOperationException on opaque URIs. That would push every SMS link into the fallback. Relying on getSchemeSpecificPart is also awkward, because it hands back text that has already been decoded, which is exactly what I want to avoid. So I parse the raw url string myself with plain String methods and decode each piece with URLDecoder, which the file already uses.

I add two small private static helpers at the end of the class. smsAddress takes everything after the first ":", drops a leading "//" if a page wrote "sms://", and cuts at the first "?". It then decodes the result. Before decoding it replaces "+" with "%2B", so a leading plus on an international number survives as "+" rather than becoming a space. smsBody finds the first "?", splits the query on "&", and compares each parameter name with "body" ignoring case. It returns the decoded value of the first match, or an empty string when there is no query, no such parameter, or the parameter has no "=". Each helper declares UnsupportedEncodingException, which needs an import. The parameter name is kept as a private constant next to the webView field.

The body keeps form decoding, so "+" there still becomes a space as before. Only the address gets the plus protection, because a literal plus is meaningful in a phone number and never meaningful as a space. Percent escapes behave as before in both parts: "%2B" in the address still gives "+", and "%20" in the body still gives a space.

Error handling stays in the same shape. A malformed escape makes URLDecoder throw IllegalArgumentException inside the inner try. The existing catch then offers the raw URI with a VIEW intent, exactly as a failed whole-URL decode does now. There is one small difference. A malformed escape inside a parameter that is not "body", say a broken subject, no longer breaks the link, because that piece is never decoded. That is an improvement, not a regression.

The intent itself does not change: same action, same type, same "address" and "sms_body" extra names, same startActivity call on webView. The comments above str1 and str2 describe the old substring rules and would become false, so I rewrite them to describe the new rules with the same examples. The class header comment lists the schemes handled, so it needs to mention "smsto" and how the body is chosen.

Some worked values under the new lines: "sms:12345?body=hi" gives address "12345" and body "hi", identical to today. "sms:123?subject=x&body=hi%26bye" now gives "123" and "hi&bye" instead of "123" and "x&body=hi&bye". "smsto:555?body=hello" now gives an SMS intent with "555" and "hello" instead of a generic VIEW intent. "sms:+4912345" now gives "+4912345" instead of " 4912345", with an empty body. "sms:" alone gives an empty address and empty body, which is what the current code also produces for that input.

The mailto, tel, http and https branches are untouched, and the method still returns true for every URL. The Referer handling and onPageFinished are not involved. The only caller constructs the client with new WeatherWebViewClient(this) and never touches the SMS logic directly, so nothing outside this class needs to follow.

A test would call the two helpers directly, which is easy since they are static and take a plain string. It should pin down several cases: a body after another parameter, an encoded "&" and "=" inside the body, a case-insensitive "BODY" name, a link with no query, a query without a body parameter, the "smsto:" and "sms://" address forms, a raw "+" in the address, and a malformed escape in the body throwing so that the fallback path is taken.

One more case is worth a test. The first "?" found in the raw url is always the real query separator, because an escaped "?" stays as "%3F" until its own piece is decoded. So "sms:12%3F3?body=x" yields the address "12?3" and the body "x". The old code decoded first and would have split at the escaped mark.

@@ -1,7 +1,8 @@
 /*
  * Routes link navigation inside the ad browser. HTTP and HTTPS links load in the same WebView,
- * with the current page sent as Referer. mailto, sms and tel links become send, SMS and dial
- * intents, and any other scheme is offered to the system with a VIEW intent. After each page
+ * with the current page sent as Referer. mailto, sms/smsto and tel links become send, SMS and
+ * dial intents; for SMS the recipient and the "body" query parameter are cut from the raw URL
+ * and decoded separately. Any other scheme is offered to the system with a VIEW intent. After each page
  * finishes, adWebView is marked loaded and a setDisplay notice is fired into the page.
  */
 package cn.drarito.weather.adview;
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +22,9 @@
 final class WeatherWebViewClient extends WebViewClient 
 {
     private WeatherWebView webView;
+
+    // Name of the sms:/smsto: query parameter that carries the message text.
+    private static final String SMS_BODY_PARAM = "body";
 
     WeatherWebViewClient(WeatherWebView webView) {
         this.webView = webView;
@@ -78,20 +83,22 @@
 						          intent.putExtra("android.intent.extra.TEXT", ((MailTo)localObject2).getBody());
 						          webView.startActivity(intent);
 						        }
-						        else if (localUri.getScheme().equalsIgnoreCase("sms"))
+						        else if (localUri.getScheme().equalsIgnoreCase("sms")
+						          || localUri.getScheme().equalsIgnoreCase("smsto"))
 						        {
 						       
 								  try {
-									String localObject2 = URLDecoder.decode(url, "utf-8");
 									Intent localObject3 = new Intent("android.intent.action.VIEW");
 									((Intent)localObject3).setType("vnd.android-dir/mms-sms");
-									 // substring(4) drops the leading "sms:". The address runs up
-									 // to the first "?" when there is one, so "sms:12345?body=hi"
-									 // gives "12345".
-									 String str1 = ((String)localObject2).indexOf("?") > 0 ? ((String)localObject2).substring(4, ((String)localObject2).indexOf("?")) : ((String)localObject2).substring(4);
-								    // The body is everything after the first "=" ("hi" in that
-								    // example), and it is empty when there is no "=".
-								    String  str2 = ((String)localObject2).indexOf("=") > 0 ? ((String)localObject2).substring(((String)localObject2).indexOf("=") + 1) : "";
+									 // The address runs from the scheme up to the first "?", so
+									 // "sms:12345?body=hi" and "smsto:12345?body=hi" both give
+									 // "12345"; a raw "+" in front of the number is kept.
+									 String str1 = smsAddress(url);
+								    // The body comes only from the "body" parameter ("hi" in that
+								    // example), so "sms:12345?subject=x&body=hi" still gives "hi";
+								    // it is empty when there is no such parameter. Each part is
+								    // decoded on its own, so an escaped "&" stays in the body.
+								    String  str2 = smsBody(url);
 								    ((Intent)localObject3).putExtra("address", str1);
 								    ((Intent)localObject3).putExtra("sms_body", str2);
 								    webView.startActivity((Intent)localObject3);	  
@@ -124,6 +131,44 @@
 						      // dropped.
 						      return true;
 					}
+
+    /**
+     * Returns the recipient part of an sms: or smsto: URL: everything between the scheme and the
+     * first "?", with a leading "//" dropped and percent escapes decoded. A raw "+" is kept as
+     * "+" instead of turning into a space, since it belongs to international numbers.
+     */
+    private static String smsAddress(String url) throws UnsupportedEncodingException {
+        String rest = url.substring(url.indexOf(':') + 1);
+        if (rest.startsWith("//")) {
+            rest = rest.substring(2);
+        }
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            rest = rest.substring(0, query);
+        }
+        return URLDecoder.decode(rest.replace("+", "%2B"), "utf-8");
+    }
+
+    /**
+     * Returns the decoded value of the "body" query parameter of an sms: or smsto: URL, matching
+     * the name without regard to case. Other parameters such as "subject" are skipped, and the
+     * result is empty when the URL has no query, no body parameter or a body without "=".
+     */
+    private static String smsBody(String url) throws UnsupportedEncodingException {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return "";
+        }
+        String[] pairs = url.substring(query + 1).split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (name.equalsIgnoreCase(SMS_BODY_PARAM)) {
+                return eq >= 0 ? URLDecoder.decode(pair.substring(eq + 1), "utf-8") : "";
+            }
+        }
+        return "";
+    }
     
 
 }
